Gradient strokes can fail to draw, or draw with stale colours, for stop data that should be fine. A colour override whose length differs from the animated stops, or a gradient with a single colour, gives the platform shader mismatched or too short arrays and it throws. A radial stroke whose start and end points coincide asks for a zero radius, which is also rejected. Setting or clearing a colour override keeps serving shaders built from the old colours. The override also writes into the stops' own colour array. Drawing should always produce a valid shader that reflects the current colours.

Each draw goes through `h`, which picks `getLinearGradient` or `getRadialGradient` by `gradientType`. Both fetch a shader from a `LongSparseArray` keyed by `getCacheHash`. On a miss they read the current points and the current `n21` stops, run the colours through `applyDynamicColors`, take the positions straight from `colorGradient.e()`, and hand both arrays to the platform constructor. Nothing between reading the stops and calling the constructor checks that the arrays are a shape the constructor accepts.

The first way that goes wrong is the colour override. When `colorCallback` is set and its `Integer[]` has a different length from the stop colours, `applyDynamicColors` returns a new `int[]` of the callback's length. The positions still come from `colorGradient.e()` unchanged, with the stops' original count. Android's `LinearGradient` and `RadialGradient` both reject colour and position arrays of unequal length with an `IllegalArgumentException`. Take three stops at 0, 0.5 and 1 and a callback that supplies two colours. Today the constructor gets two colours and three positions and throws during drawing.

The second is a single colour. The platform shaders need at least two colours. A gradient whose stops, or whose override, hold one colour reaches the constructor with a one-element array and throws. An override that returns an empty array is worse: it replaces perfectly good stop colours with nothing.

The third is the radial radius. `getRadialGradient` uses `Math.hypot` of the offset from start to end as the radius. When the two points coincide, for example both at (2,2), the radius is 0. `RadialGradient` requires a radius greater than zero, so that frame throws too. A stroke whose end point animates through its start point would hit this at that moment.

The fourth is the cache. `getCacheHash` mixes only the quantised progress of the three animations. In `f`, a new or cleared colour callback changes what the shader should look like, but the key does not change, so the next draw finds the old shader and returns it. Setting an override on a paused animation would seemingly do nothing. Clearing it would leave the override's colours in place.

There is also the in-place copy in `applyDynamicColors`. When the lengths match, it writes the callback's colours into the array it was given, which is `colorGradient.d()`. That array probably belongs to the stop value the animation hands out, so the override ends up written into the stop data itself. If that value is a static keyframe that is not recomputed, removing the override would probably not restore the original colours.

I want one place that turns the current stops into arrays a shader accepts, used by both getters, rather than patching each constructor call separately. I add a small public nested `GradientStops` holder with `colors` and a nullable `positions`, and a `resolveStops(n21)` method. It applies the dynamic colours and then fixes up the result. A single colour becomes two copies of that colour at positions 0 and 1, a flat band that renders as the solid colour the data describes. Positions whose count differs from the colours are replaced by null, which the platform constructors read as even spacing from start to end. For the three-stop example with a two-colour override, the shader now gets the two override colours with null positions, so the first sits at 0 and the second at 1, instead of throwing. When counts match, the original positions pass through untouched, so every gradient that works today gets the same arrays it gets now.

I considered building an explicit evenly spaced float array instead of passing null. Null already means exactly that to both constructors, and it keeps the helper short. I also considered resampling the stop positions to the new colour count, but an override of a different length has no defined mapping onto the old stops, and even spacing is the least surprising choice.

`applyDynamicColors` changes in two ways. It always copies the callback's colours into a fresh array, so the array passed in is never modified. That is a difference a direct caller of this public method would notice, since the argument is no longer changed. When the callback array is empty, it returns the input unchanged, exactly as when no callback is set. The doc comment that described the in-place copy would become false, so it is rewritten. With three stop colours and a three-colour override, the result holds the override's three colours as before, but `colorGradient.d()` keeps its own values.

For the radius, I add a public `MIN_RADIUS` of 0.001 and use it whenever the computed radius is zero or negative. Only zero can actually occur from `hypot`, but checking `<= 0` matches what the constructor rejects. With start and end both at (2,2), the shader is now centred on (2,2) with radius 0.001. Because the tile mode is CLAMP, the whole stroke takes the last colour, which is the natural limit of a gradient collapsing to a point. The existing example of start (0,0) and end (3,4) still gives a radius of 5.

For the cache, `f` now calls a new `clearShaderCaches` after it has replaced or cleared `colorCallback` inside the `rn1.L` branch. That method clears both `linearCache` and `radialCache`, so the next miss rebuilds shaders from the current colours. Other properties still only go to the base class and leave the caches alone, since they do not affect the shader. A callback whose values change from frame to frame without being set again is still not detected, because the key cannot see it. Clearing on every draw would defeat the cache, so I leave that case as it is. The field comment that said the caches only grow is corrected to mention the clearing, and the class header gains a sentence about it and about the stop fix-up.

`getCacheHash`, the hash values, the `hidden` check in `h` and the order of work in both getters stay as they are. On a hit, the stored shader is still returned untouched, and the CLAMP tile mode is kept. The comment above `getLinearGradient` is adjusted to say that stops are resolved rather than only that dynamic colours are applied.

A test should pin down several cases. With one stop colour, `resolveStops` returns two equal colours at 0 and 1. With three stops and a two-colour override, it returns the override's colours with null positions. With matching counts, the original positions come back as the same array. `applyDynamicColors` must leave its argument unchanged and must return the input for an empty override. A radial stroke with equal start and end points must build without throwing. After setting a colour callback through `f`, both caches must be empty, so the next draw produces a different shader instance.

@@ -4,7 +4,8 @@
  * start and end points, gives each one this content and adds it to the layer. On each draw, h
  * picks a shader from one of two LongSparseArray caches by a hash of the three animations'
  * progress, or builds and stores one on a miss, sets it on paint i and lets the base class stroke.
- * A colour callback set through f overrides the stops' colours.
+ * A colour callback set through f overrides the stops' colours, and setting or clearing it empties
+ * both caches. Stops are brought into a form the shaders accept before a shader is built.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Shaders keyed by getCacheHash. The shown code only adds entries, so the cache holds one
-     * shader per distinct hash seen.
+     * Smallest radius handed to RadialGradient, which rejects a radius that is zero or negative.
+     */
+    public static final float MIN_RADIUS = 0.001F;
+    /**
+     * Shaders keyed by getCacheHash. An entry is added for each distinct hash seen, and both
+     * caches are emptied whenever the colour callback is set or cleared.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray();
@@ -80,8 +85,20 @@
                 this.colorCallback.a(this);
                 f.i(this.colorCallback);
             }
-        }
-
+
+            // getCacheHash only follows animation progress, so without this the shaders built
+            // from the previous colours would keep being returned.
+            this.clearShaderCaches();
+        }
+
+    }
+
+    /**
+     * Drops every cached shader so the next draw builds new ones from the current stops.
+     */
+    public final void clearShaderCaches() {
+        this.linearCache.clear();
+        this.radialCache.clear();
     }
 
     @Override
@@ -108,27 +125,61 @@
     }
 
     /**
-     * With a colour callback set, its Integer array replaces the colours. When the lengths match
-     * they are copied in place, so the passed array itself is changed. Otherwise a new array of
-     * the callback's length is filled. Without a callback the input comes back unchanged.
+     * With a colour callback set, its Integer array replaces the colours. The callback's colours
+     * are always copied into a new array of the callback's length, so the passed array is never
+     * changed. An empty callback array is ignored and the input comes back unchanged, as it does
+     * without a callback.
      */
     public final int[] applyDynamicColors(int[] colors) {
         if (this.colorCallback != null) {
             Integer[] dynamicColors = (Integer[])this.colorCallback.h();
-            if (colors.length == dynamicColors.length) {
-                for(int i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
+            if (dynamicColors.length > 0) {
+                int[] replaced = new int[dynamicColors.length];
+
+                for(int i = 0; i < dynamicColors.length; ++i) {
+                    replaced[i] = dynamicColors[i];
                 }
-            } else {
-                colors = new int[dynamicColors.length];
-
-                for(int i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
+
+                return replaced;
             }
         }
 
         return colors;
+    }
+
+    /**
+     * Colours and positions ready to hand to a shader. A null positions array spreads the colours
+     * evenly from start to end.
+     */
+    public static final class GradientStops {
+        public final int[] colors;
+        @Nullable
+        public final float[] positions;
+
+        public GradientStops(int[] colors, @Nullable float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Reads the given stops, applies dynamic colours and fixes up the result so the shader
+     * constructors accept it. A single colour becomes a flat band of two equal colours at 0 and
+     * 1, and positions whose count differs from the colours are dropped in favour of even
+     * spacing. Matching positions are passed through unchanged.
+     */
+    public final GradientStops resolveStops(n21 colorGradient) {
+        int[] colors = this.applyDynamicColors(colorGradient.d());
+        float[] positions = colorGradient.e();
+        if (colors.length == 1) {
+            return new GradientStops(new int[]{colors[0], colors[0]}, new float[]{0.0F, 1.0F});
+        }
+
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
+
+        return new GradientStops(colors, positions);
     }
 
     // Cache key built from the current progress of the animations
@@ -156,8 +207,8 @@
 
     public final LinearGradient getLinearGradient() {
         // On a cache hit the stored shader is reused as is. On a miss the current values from h()
-        // are read, dynamic colours are applied, and a CLAMP gradient from start to end is built
-        // and stored.
+        // are read, the stops are resolved through resolveStops, and a CLAMP gradient from start
+        // to end is built and stored.
         int hash = this.getCacheHash();
         LinearGradient gradient = this.linearCache.get((long)hash);
         if (gradient != null) {
@@ -166,9 +217,8 @@
             PointF startPoint = this.startPoint.h();
             PointF endPoint = this.endPoint.h();
             n21 colorGradient = this.colorStops.h();
-            int[] colors = this.applyDynamicColors(colorGradient.d());
-            float[] positions = colorGradient.e();
-            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            GradientStops stops = this.resolveStops(colorGradient);
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             this.linearCache.put((long)hash, gradient);
             return gradient;
         }
@@ -183,17 +233,20 @@
             PointF startPoint = this.startPoint.h();
             PointF endPoint = this.endPoint.h();
             n21 colorGradient = this.colorStops.h();
-            int[] colors = this.applyDynamicColors(colorGradient.d());
-            float[] positions = colorGradient.e();
+            GradientStops stops = this.resolveStops(colorGradient);
             float x0 = startPoint.x;
             float y0 = startPoint.y;
             float x1 = endPoint.x;
             float y1 = endPoint.y;
             // The radius is the distance from the start point to the end point, and the gradient
             // is centred on the start point. For example, start (0,0) and end (3,4) give a radius
-            // of 5.
+            // of 5. Equal points would give 0, which RadialGradient rejects, so MIN_RADIUS is used.
             float radius = (float)Math.hypot(x1 - x0, y1 - y0);
-            gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+            if (radius <= 0.0F) {
+                radius = MIN_RADIUS;
+            }
+
+            gradient = new RadialGradient(x0, y0, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             this.radialCache.put((long)hash, gradient);
             return gradient;
         }
